On the search screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button. Let the keyboard's search key, or Enter on a physical keyboard, run exactly the search the button runs, once per key press. The search box should stay a single line so the keyboard can offer that key.

At the moment init gives click listeners to three views: the two tab buttons and pre_search_imb, the search button. Nothing there connects pre_search_ed, the box the user types into, with starting a search. Someone who has just typed a keyword has their fingers on the keyboard, yet the only way on is the button. On a screen whose whole purpose is searching, that is an awkward gap, and the platform already has a hook for it in the editor action listener.

Two things are needed for the key to appear and work. The box has to ask for the search action through its IME options, and it has to be single-line, because Android keeps a plain Enter key for multi-line text even when an action is requested. The layout may already limit the box to one line; that still has to be checked, but setting it in code makes the behaviour certain either way. Both calls override what the layout says for those properties, which is the intent here. ClearEditText is probably an ordinary EditText subclass, so these methods should be available on it.

For the search itself I forward to pre_search_imb.performClick() and do not write a second search routine in the listener. The activity is already the button's click listener, so whatever the button does with a keyword, or with an empty box, the key does too, and the two cannot drift apart. The price is that the key press also counts as a click on the button, with its click sound and anything the click handler records. I accept that, since to the user it is the same command.

The part that needs care is the physical Enter key. The keyboard's search key reaches the listener as IME_ACTION_SEARCH with a null event, so it searches straight away. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key adds repeated presses. Searching on each of those would send the same request several times. So only ACTION_DOWN with a repeat count of 0 triggers the click, while repeats and the release are consumed silently by returning true. Any other action returns false and keeps its default handling.

Take the search key first: today it has no listener from this activity and starts nothing; afterwards it gives one click. Then take Enter pressed and released: today that also starts no search, and afterwards the press gives one click and the release gives none. A test should pin down those two cases, plus a held Enter with a repeat count of 1 giving no further click, and an unrelated action such as IME_ACTION_NEXT with a null event returning false without a click. The tab listeners and the fragment setup that follows stay as they are.

@@ -13,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,6 +91,26 @@
         pre_search_tab_hospital.setOnClickListener(this);
         pre_search_tab_dorctor.setOnClickListener(this);
         pre_search_imb.setOnClickListener(this);
+        // The keyboard shows its search key in place of Enter only for a single-line box.
+        pre_search_ed.setSingleLine(true);
+        pre_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pre_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key arrives on press, on each repeat while held and on release,
+                // and only the first press may search. The keyboard's search key has no event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pre_search_imb.performClick();
+                }
+                return true;
+            }
+        });
         searchResultsFragment = new SearchDoctorFragment();
         searchHospitalFragment = new SearchHospitalFragment();
         searchResultsFragment.setDataListener(this);
